An icon news row reacts to a tap on the whole row and to a tap on its category label, but the "By  …" author label has no action of its own. Tapping the editor's name just opens the row, so a screen cannot take the reader to that editor's other stories. The row should accept an optional callback for author taps, settable before or after binding like the category one. Screens that never set it must behave exactly as today, with a tap on the author name still opening the row.

The holder already routes two kinds of tap. initView sends a tap on itemView to notifyClick with the adapter position. bindData attaches newsTypeClickListener to tv_news_type, and that listener forwards getAdapterPosition() to the NewsTypeClickCall stored by setNewsTypeClickListener. The author label, tv_news_author, only gets its text ("By  " plus newsAuthor.getName()) and nothing else. A tap on it falls through to the row. The row has the editor's name on screen but gives a caller no way to react to it, which is the gap.

I want to mirror the category mechanism. There will be a second callback field, a second listener object created once with the holder, a setter, and the listener attached in bindData. The listener reads the field at click time, as newsTypeClickListener does, so a caller can set the callback before or after the row is bound. That matters because the adapter creates the holder and sets the type callback right after construction. An author callback will probably be set the same way.

The callback needs a type. OrderNewsContract.NewsTypeClickCall belongs to the contract and I should not add to that file here, so I declare a small public interface nested in the holder, AuthorClickCall, with one method that takes the adapter position. Passing the position and not the author object matches the category callback. The caller already holds the item list and can look up newsAuthor itself. It also keeps the callback free of the author class, whose exact type this holder only touches through getName(). I considered reusing NewsTypeClickCall for authors. Its name and method say "type", though, and a screen that wants both behaviours would need two implementations of the same interface anyway, so a distinct type is clearer.

The subtle part is what happens when no author callback is set. Today tv_news_author has no click listener. It is probably not clickable, so a tap on it reaches itemView and opens the row. Calling setOnClickListener makes a view clickable, so once the new listener is attached the label would swallow the tap. On a screen that never sets an author callback, tapping the author name would then silently do nothing. That is a regression compared with today. The category label already behaves that way, and I leave it as it is because the task does not ask to change it. For the author label, the listener falls back to the row's own handler when authorClickCall is null, so the row still opens from its author name.

Inside the anonymous View.OnClickListener, a bare onClick(itemView) would resolve to the anonymous class's own onClick and recurse until the stack overflows. The fallback therefore has to call IconHolder.this.onClick(itemView). That gives exactly notifyClick(getAdapterPosition(), itemView), the same call a tap on the row makes today, with itemView as the view argument just as the row listener receives it.

Take a row bound at adapter position 3 as an example. Today a tap on "By  Someone" reaches the row and produces notifyClick(3, itemView). With the new code and no author callback set, the same tap runs the fallback and produces notifyClick(3, itemView) again. With an author callback set, it produces authorClickCall(3) and the row does not open. A tap on the category label in either case still goes to typeClickCall.typeClickCall(3), or does nothing if that callback is null, because that listener is untouched.

Other edge cases behave as before. getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed. The category listener already passes that value through, and the author listener does the same rather than inventing a different policy for one label. Because the listener is a single field created with the holder, rebinding a recycled holder only reassigns the same listener and allocates nothing per bind. Setting the callback to null later returns the label to the row fallback.

Two comments need updating. The header describes only the category listener and says the callback may be set before or after binding. It should now describe both listeners and state the null fallback for the author label. The comment above the author text in bindData should mention that the label now carries its own listener. The text itself, the setNewsTypeClickListener signature and the adapter's existing call stay the same, so the adapter keeps compiling and behaving as it does now.

A test should pin down three things. With an author callback set, a performClick on tv_news_author calls it with the bound position and does not call notifyClick. With none set, the same click reaches the row's click path with itemView. Setting the callback after bindData still takes effect. A fourth check, that a category click never reaches the author callback, guards against the two listeners being crossed.

@@ -2,9 +2,12 @@
  * Holds the views for one icon-style news row, inflated from item_order_new_icon. initView routes
  * a click on the whole row to notifyClick with the adapter position. bindData fills the image,
  * title, category, author and time from an IconItemData and attaches newsTypeClickListener to the
- * category label. That listener passes the adapter position to the NewsTypeClickCall that
- * setNewsTypeClickListener stored most recently. It reads the field when the click happens, so the
- * callback can be set before or after binding; with none set, a category click does nothing.
+ * category label and newsAuthorClickListener to the author label. The category listener passes the
+ * adapter position to the NewsTypeClickCall that setNewsTypeClickListener stored most recently; the
+ * author listener does the same for the AuthorClickCall stored by setAuthorClickListener. Both read
+ * their field when the click happens, so a callback can be set before or after binding. With no
+ * category callback set, a category click does nothing. With no author callback set, an author
+ * click is handled as a click on the whole row, so the row keeps opening from its author label.
  */
 package com.dornevan.cctv.ordernews.holder;
 
@@ -37,6 +40,18 @@
             }
         }
     };
+    private AuthorClickCall authorClickCall;
+    private View.OnClickListener newsAuthorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (authorClickCall != null) {
+                authorClickCall.authorClickCall(getAdapterPosition());
+            } else {
+                // Setting a listener makes the label swallow the tap, so hand it to the row.
+                IconHolder.this.onClick(itemView);
+            }
+        }
+    };
 
     public IconHolder(ViewGroup itemView) {
         super(itemView, R.layout.item_order_new_icon);
@@ -63,10 +78,11 @@
         ViewUtils.judgeCategory(getContext(), tv_news_type, iconItemData.newsType);
 
         // The text is "By  " followed by the editor's name, so newsAuthor must be non-null when
-        // the row is bound.
+        // the row is bound. The label carries its own click listener, attached below.
         tv_news_author.setText("By  " + iconItemData.newsAuthor.getName());
         tv_news_utime.setText(iconItemData.newsUtime);
         tv_news_type.setOnClickListener(newsTypeClickListener);
+        tv_news_author.setOnClickListener(newsAuthorClickListener);
     }
 
     @Override
@@ -77,4 +93,19 @@
     public void setNewsTypeClickListener(OrderNewsContract.NewsTypeClickCall typeClickCall) {
         this.typeClickCall = typeClickCall;
     }
+
+    /**
+     * Sets the callback for a click on the author label. Passing null makes such a click open the
+     * row like a click anywhere else on it.
+     */
+    public void setAuthorClickListener(AuthorClickCall authorClickCall) {
+        this.authorClickCall = authorClickCall;
+    }
+
+    /**
+     * Receives a click on the author label of an icon row, with the adapter position of the row.
+     */
+    public interface AuthorClickCall {
+        void authorClickCall(int position);
+    }
 }
